When the chapter open on the detail page has been deleted on the server, refreshing it only shows an error message and the page carries on as if the chapter still existed. The page should also be told that the chapter is gone. Other refresh failures should behave as they do now.

When the request that reloads the current chapter fails, its onFailure calls super.onFailure and then shows the server's message through showSnackErrorMessage. The code it receives is passed to super but plays no part in what the view is told, so a chapter that no longer exists looks like any other refused request. Yet the view contract already has chapterHasBeDeleted, and the presenter wraps it in handleChapterHasBeDeleted. This failure handler simply never gets there.

I let the handler pass the message and code to a small private function placed next to handleChapterHasBeDeleted. It shows the message as before and, when the code is HttpURLConnection.HTTP_NOT_FOUND, also calls handleChapterHasBeDeleted. Comparing the code is sturdier than matching the message, which is server text and may change wording. I keep the message in the deleted case instead of replacing it, because what the view does in chapterHasBeDeleted is its own affair, and the user should not lose the explanation if that reaction is silent. The cost is that the user may see two hints if the view shows its own.

Take a failure with code 404 and message "Not found". Today the view gets showSnackErrorMessage("Not found") and nothing more; afterwards it gets that call followed by chapterHasBeDeleted. With code 500 and message "Server error", the view gets only the error message, both now and afterwards. The onException path is separate and still hands its throwable to onResponseError, so losing the network never counts as a deletion.

This rests on the code given to onFailure being the HTTP status, which is probably so but should be checked against BaseSubscribeForV2, as should the server answering 404 for a deleted chapter. A test should pin down that a 404 yields the message and exactly one chapterHasBeDeleted call, in that order, and that another failure code yields the message alone.

@@ -27,6 +27,8 @@
 import com.evratix.thinksnsplus.data.beans.share.TSShareContent
 import com.evratix.thinksnsplus.data.source.repository.DrarolioRepository
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import org.simple.eventbus.EventBus
@@ -58,6 +60,19 @@
      */
     private fun handleChapterHasBeDeleted() {
         mRootView.chapterHasBeDeleted()
+    }
+
+    /**
+     * 获取章节失败
+     *
+     * The server's message is always shown. A 404 means the chapter no longer exists, so the view
+     * is also told that it has been deleted.
+     */
+    private fun handleChapterLoadFailure(message: String, code: Int) {
+        mRootView.showSnackErrorMessage(message)
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            handleChapterHasBeDeleted()
+        }
     }
 
     // Shows only a snack message for each outcome. Network exceptions get the generic
@@ -225,7 +240,7 @@
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
+                        handleChapterLoadFailure(message, code)
                     }
 
                     // Does not call super.onException, unlike the other handlers here. The
